The evaluation screen shares one loading indicator between the image upload and the review publish, but each request shows and hides it on its own. When an upload is still running and the user publishes, whichever request finishes first hides the indicator while the other is still in flight. Nothing stops publish from being triggered again while a publish is pending, so a second tap can post the same review twice. The indicator should stay up until every outstanding request has finished. A publish call made while another publish is still running should be ignored.

Each of the two request methods starts by calling showLoading on the view if it is attached. Each then puts a doFinally on its chain that calls hideLoading if the view is still attached. For one request at a time this pairs up correctly. The two requests do not know about each other, though, and the view has only one loading state. As a result, the first request to finish turns the indicator off for both.

Consider the likely flow on this screen. The user picks images and an upload starts. Before it comes back, the user taps publish. Today that gives showLoading, then showLoading again, then hideLoading when the upload ends, while the publish is still on the network. The screen looks idle during a pending post. That is the moment a user taps publish again. The method has no memory of a publish in progress, so it builds a second publishEvaluate call with the same json and posts the review twice.

The cause is that show and hide are tied to each request rather than to the number of requests outstanding. Duplicate posting follows from the presenter having no state at all. The class comment even says the class keeps no fields of its own. So I need a small amount of bookkeeping inside the presenter.

For the indicator I want a counter of requests in flight. Starting a request increments it, and only the step from zero to one calls showLoading. Finishing a request decrements it, and only the step back to zero calls hideLoading. Both methods go through the same pair of private helpers, so the rule lives in one place rather than being copied into each chain. The decrement has to happen whether or not the view is attached. Only the view call itself stays behind isViewAttached. Otherwise a request that ends while the view is detached would leave the counter stuck above zero, and the indicator would never hide again.

For publishing I want a flag that is set when a publish starts and cleared in that publish's doFinally. If the flag is already set, publishEvaluate returns at once. It shows no loading and makes no request. Because doFinally runs on success, on error and on disposal, the flag is always released. A failed publish can therefore be retried. The view already gets showError for the failure, and the next tap goes through.

I considered blocking publish while an upload is running, or queueing it until the upload finishes. That would tie the two requests together in the presenter. The class comment deliberately leaves the link between uploaded images and the published json to the caller. The activity probably waits for onImagesUploaded before it builds the json anyway. So I leave that rule alone and guard only against the same request being sent twice. I also leave uploads without a guard. A second batch of images is a legitimate separate request, and its failures already go to onClearImages.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields. The doFinally actions sit after observeOn(AndroidSchedulers.mainThread()), so completion normally runs on the main thread. The calls into the presenter probably come from the main thread too. A disposal, however, could run doFinally on whatever thread disposes. The atomics make increment-and-test, and compare-and-set for the publish flag, correct in every case at no real cost. They also need no new library, only two standard imports.

Here are the values for the flow above. Today the sequence is upload starts with showLoading, publish starts with showLoading, upload completes with hideLoading, and the publish is still pending with no indicator. A second tap then sends another POST. With the counter, the upload takes the count from 0 to 1 and shows loading. The publish takes it from 1 to 2 and shows nothing new. The upload's doFinally takes it from 2 to 1 and hides nothing. The publish's doFinally takes it from 1 to 0 and hides the indicator. A second tap while the publish is pending finds publishing already true. compareAndSet(false, true) fails and the method returns, so no request is made.

A single request behaves as it does today. With the count at 0, one upload or one publish shows loading, runs, and hides it in doFinally. The order of callbacks to the view is unchanged. handleData and handleError still check attachment and still route to onImagesUploaded, onClearImages, showError and onPublishSuccess exactly as before. isSilent on the publish observer is untouched.

There are edge cases. If the view is detached when a request starts and reattached before it ends, showLoading was never delivered. The final hideLoading is then harmless. If the view is detached when the count reaches zero, hideLoading is skipped just as it is today. The counter still returns to zero, so the next request shows loading normally.

One case remains. If ApiClient.create or the chain construction threw synchronously, the count and the flag would already be set with no doFinally to clear them. Construction of the call object does not look like it fails in normal use. Wrapping every chain in a try block would add noise for a case the current code does not defend against either.

The activity creates its own EvaluatePresenter, so these fields belong to one screen's lifetime and cannot leak across screens. CouponPresenter extends the same WeakViewPresenter base but has its own class, so it is unaffected.

The comments must match the new behaviour. The class comment currently says each request shows and hides loading by itself and that the class has no fields. It must now describe the shared count and the publish guard, while keeping the point that callers link images and json. The comment in publishEvaluate says the loading shown just above is hidden by doFinally. It must now say that doFinally releases this request's share of the indicator and clears the publish flag. The publishEvaluate javadoc should mention that repeated calls during a pending publish are ignored, because callers can observe that.

A test should pin down the following. With a fake view, an upload then a publish produce exactly one showLoading. hideLoading must not be called until both fake responses complete, and then exactly once. Two publishEvaluate calls before the first completes must produce a single publishEvaluate request. After a failed publish, a further call must send a new request.

@@ -1,10 +1,13 @@
 /*
  * Drives the evaluation publishing screen through a MessageView with two requests:
  * uploadEvaluateImages sends multipart image parts, and publishEvaluate posts the review body.
- * Both follow the same pipeline. Each shows loading, runs the call on an IO thread, observes on
- * the main thread and hides loading in doFinally. Each then routes the result to the view only if
- * it is still attached. The class keeps no fields of its own, so any link between uploaded images
- * and the published json is made by whoever calls these two methods.
+ * Both follow the same pipeline. Each takes a share of the one loading indicator, runs the call on
+ * an IO thread, observes on the main thread and releases its share in doFinally. Loading is shown
+ * when the first request starts and hidden only when the last outstanding one finishes. Each then
+ * routes the result to the view only if it is still attached. A publish that arrives while another
+ * publish is still in flight is ignored, so one review cannot be posted twice. The class keeps only
+ * this request bookkeeping, so any link between uploaded images and the published json is still
+ * made by whoever calls these two methods.
  */
 package app.presenter;
 
@@ -22,11 +25,34 @@
 import net.ellazo.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class EvaluatePresenter extends WeakViewPresenter<MessageView> implements EvaluatePublishView {
 
+    // Requests that hold a share of the loading indicator and have not finished yet. Loading is
+    // shown when this leaves zero and hidden only when it returns to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Set while a publishEvaluate request is in flight, so a repeated call cannot post the same
+    // review twice.
+    private final AtomicBoolean publishing = new AtomicBoolean();
+
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    // Always counts the request as finished, even when the view is gone, so the indicator is not
+    // left stuck for the next request.
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * Sends all the given parts in one uploadImages call. A failure message goes to onClearImages
@@ -34,9 +60,7 @@
      */
     @Override
     public void uploadEvaluateImages(List<MultipartBody.Part> list) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         ApiClient.create(ApiService.class)
                 .uploadImages(list)
                 .compose(AppUtils.responseTransformer())
@@ -45,9 +69,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoading();
                     }
                 }).subscribe(new GenericObserver<List>() {
                                  @Override
@@ -74,15 +96,19 @@
     }
 
     /**
-     * Sends the whole json object as the publishEvaluate body.
+     * Sends the whole json object as the publishEvaluate body. A call made while an earlier
+     * publish is still in flight is ignored and sends nothing.
      */
     @Override
     public void publishEvaluate(EvaluatePusblishJson json) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (!publishing.compareAndSet(false, true)) {
+            // A review is already being posted; a repeated tap must not post it again.
+            return;
         }
-        // Loading shown just above is hidden by doFinally whether the publish succeeds, fails or
-        // is disposed.
+        startLoading();
+        // The loading share taken just above is released, and the publish flag cleared, by
+        // doFinally whether the publish succeeds, fails or is disposed, so a failed publish can
+        // be retried.
         ApiClient.create(ApiService.class)
                 .publishEvaluate(json)
                 .compose(AppUtils.responseTransformer())
@@ -91,9 +117,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        publishing.set(false);
+                        finishLoading();
                     }
                 }).subscribe(new GenericObserver<String>() {
                                  @Override
